When statement input carries the same element more than once, reading it silently keeps the last value and drops the earlier one. For amounts and balances that can hide a faulty source. We want a warning in the log, at most one per statement, that names the repeated elements but never shows their values. The resulting statement and any exceptions must stay as they are.

The decode loop takes whatever index the decoder yields and records its presence in the mask i. A second arrival of the same index overwrites the value, and the bit was already set, so nothing afterwards can tell that it happened. The comment above the switch admits as much: the later value wins and the bit stays set. The opposite fault, a required element that never arrives, is already covered, because Statement calls throwMissingFieldException with the mask 127. A repeat is the one irregularity in the input that leaves no trace at all.

The information needed is available at one moment only: after the index is known and before the switch sets the bit. At that point, i & (1 << index) is non-zero exactly when the element has been seen before. I collect those bits in a second mask, repeatedMask, with the same layout as i. Warning straight from the loop would be shorter, but an input that repeats several elements, or one element many times, would then give several lines for one statement. Rejecting the repeat would be stricter, but it would break input that reads fine today, so I stay with a log message.

The shift needs care. Java uses only the low five bits of an int shift distance, so an index of 32 would test the bit of element 0, and a negative index would test some unrelated bit. The end marker -1 passes through the same spot on every statement. I therefore check the index against zero and the descriptor's element count before shifting, and leave every other index to the switch as now. The message carries element names from the descriptor only. The values are account data and have no place in a log. It goes out after endStructure and before the Statement is built, so it still appears if the constructor then complains about a missing element.

Take input that yields indices 0 to 7 and then 0 again, with sosaDate first "0401" and then "0402". Under the present lines i ends at 255, the Statement gets "0402", and nobody learns about "0401". Under the new lines i is still 255 and the value is still "0402", but repeatedMask is 1 and one warning names sosaDate. If zandaka at index 5 is repeated as well, repeatedMask is 33 and the same single warning lists sosaDate, zandaka. With no repeats the mask stays 0 and nothing is logged.

A test should attach a handler to the logger and feed a decoder that repeats elements. It should pin down that there is one record per statement, that the names come in index order, that neither value appears in the text, and that the last value is the one kept. A second case with each element once should produce no record. A memo that is simply absent should not trigger the warning either, since only a bit already present in i counts.

@@ -31,6 +31,11 @@
      */
     public static final StatementSerializer INSTANCE = new StatementSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Receives a warning about irregular input. Messages name elements but never carry their
+     * values, which are account data.
+     */
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(StatementSerializer.class.getName());
 
     static {
         // The element count of 8 must match the number of names registered below. Every element is
@@ -69,13 +74,20 @@
         // Presence mask in which element n sets bit 1 << n. For example, decoding only sosaDate,
         // tekiyo and memo gives 1 | 64 | 128 = 193, and a full statement gives 255.
         int i = 0;
+        // Elements that arrived more than once, with the same bit layout as i.
+        int repeatedMask = 0;
         boolean z = true;
         while (z) {
             // Elements may arrive in any order. -1 ends the structure, and any index outside 0..7
             // throws.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             // If the decoder reports the same index twice, the later value replaces the earlier
-            // one and the bit stays set.
+            // one and the bit stays set. The repeat is noted here for the warning after the loop.
+            // The range check is needed because shift distances wrap at 32, so index 32 would
+            // otherwise be taken for element 0.
+            if (iDecodeElementIndex >= 0 && iDecodeElementIndex < serialDescriptor.getElementsCount()) {
+                repeatedMask |= i & (1 << iDecodeElementIndex);
+            }
             switch (iDecodeElementIndex) {
                 case -1:
                     z = false;
@@ -119,6 +131,19 @@
         // endStructure runs only after the loop has seen -1, so the decoder has finished the
         // structure before the Statement is built.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // One warning per statement, listing the repeated elements by name in index order.
+        if (repeatedMask != 0) {
+            StringBuilder names = new StringBuilder();
+            for (int n = 0; n < serialDescriptor.getElementsCount(); n++) {
+                if ((repeatedMask & (1 << n)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(n));
+                }
+            }
+            logger.warning("Statement input repeats elements, keeping the last value of each: " + names);
+        }
         // The mask comes first, then the eight values in index order; swapping two would put a
         // value into the wrong field.
         return new Statement(i, strDecodeStringElement, strDecodeStringElement2, strDecodeStringElement3, strDecodeStringElement4, strDecodeStringElement5, strDecodeStringElement6, strDecodeStringElement7, strDecodeStringElement8);
